When a channel document contains more than one newsChannels group, only the channels of the last group come back, and the earlier ones are silently dropped. All channels in the document should be returned, in document order, so feeds that split channels into several groups load completely.

Today every newsChannels start tag assigns a brand-new ArrayList to newChanneltitles. The END_TAG branch then puts whatever list is current under "newChanneltitles" when each newsChannels element closes. With two groups, the first list is filled and stored, then replaced by a fresh list at the second start tag, and the second end tag overwrites the map entry. The comment in the END_TAG branch already says that only the last group survives. So a document with group A holding channels 1 and 2, followed by group B holding channel 3, yields a list containing only channel 3.

The simplest fix is to create the list only once, at the first newsChannels start, and let later groups keep appending to it. The END_TAG logic can stay exactly as it is. Each newsChannels end puts the same list object under the key again, so the final entry holds every channel. Under the new lines the example gives channels 1, 2 and 3 in that order. I considered collecting a list per group and concatenating them at the end, but that needs extra bookkeeping for no gain. The map stores a reference, so reusing one list achieves the same thing. I also keep the single key rather than adding a per-group structure, because NavDataService consumes this parser through the shared Parser path and probably reads only "newChanneltitles".

For a document with a single newsChannels element, nothing changes: the list is created once, just as before. A document without any newsChannels end tag still gives an empty map, because the put happens only at that end tag. A newsChannel before any group still fails at the add, as it does now. This change does not address that case. The header comment says the list is created at newsChannels, and the END_TAG comment describes the overwrite, so both comments need rewording to match the new behaviour.

A test should parse two groups and assert that the list has three entries in document order. A second test should check that single-group output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a UTF-8 channel list into a map whose "newChanneltitles" key holds one NewsChannelTitle
- * per newsChannel element. parse2 delegates to parseChannels. The loop creates the list at
- * newsChannels and a fresh bean at each newsChannel start, fills the bean's fields from the text
+ * per newsChannel element. parse2 delegates to parseChannels. The loop creates the list at the
+ * first newsChannels start, so later groups append to it, and a fresh bean at each newsChannel
+ * start, fills the bean's fields from the text
  * of child elements, and adds it to the list at its end tag.
  */
 package com.renbevel.library.core.xml;
@@ -63,7 +64,11 @@
                     case XmlPullParser.START_TAG:
                     	String tagName = xmlPullParser.getName();
                         if ("newsChannels".equals(xmlPullParser.getName())) {
-                        	newChanneltitles = new ArrayList<NewsChannelTitle>();
+                        	// Further newsChannels groups in the same document extend the list
+                        	// begun by the first one instead of replacing it.
+                        	if (newChanneltitles == null) {
+                        		newChanneltitles = new ArrayList<NewsChannelTitle>();
+                        	}
                         }else if (tagName.equals("newsChannel")) {
                         	newsChannel = new NewsChannelTitle();
                         }else if (tagName.equals("id")) {
@@ -89,9 +94,8 @@
                         if ("newsChannel".equals(xmlPullParser.getName())) {
                         	newChanneltitles.add(newsChannel);
                         }
-                        // If a document holds two newsChannels elements, each start makes a new
-                        // list and the second end tag overwrites the key, so only the last group
-                        // survives.
+                        // Every newsChannels end tag stores the same accumulated list, so the key
+                        // holds the channels of all groups read so far, in document order.
                         if("newsChannels".equals(xmlPullParser.getName())){
                         	map.put("newChanneltitles", newChanneltitles);
                         }
